Tapping submit on the sign-up form reveals problems one at a time. If several required fields are empty, only the first is marked, so the user fills it in, taps again and meets the next. An empty password or confirm password is marked without any alert at all, and the two reminders are also reported one per tap.

A single tap should mark every empty required field and name them all in one alert, passwords included, and mark every unticked reminder together. Keep today's wording when one field is empty, and keep the order of the checks.

The submit action is one long if-else chain in which each required field has its own branch. Because only one branch of such a chain can run, a tap raises the flag of the first empty field and says nothing about the rest. The information is already at hand when the tap happens, since all the state objects are constructor properties, but the shape of the chain throws most of it away.

Take a form where First Name and Location are empty and everything else is fine. Today the first tap sets firstNameErrorState and shows "First Name left blank". Location stays unmarked. Only after the name is filled in does a second tap reach the Location branch and show "Location left blank". With seven fields that must be filled, an untouched form can cost seven rounds of this before the password comparison is even reached.

The two password branches have a second gap. When password is empty, the branch sets passwordErrorState and does nothing else: showAlertDialog, alertTitle and alertMessage are untouched. The confirm password branch is the same. All the other required fields open an alert, so on these two the submit button can look as if it did nothing, especially if the marked field happens to be scrolled out of sight.

The chain also tests unitNumber for emptiness twice, once after Last Name and again after Floor Number, with identical bodies. The second test can never succeed, because an empty unit number has already been caught by the first. It is harmless, but it shows how easily a hand-copied run of branches drifts, and I do not want to build the collected report on top of more copies.

So I want the required fields described once, as a small table. Each entry carries the label used in the alert, the error flag to raise, the verb for the prompt, and a way to read the current text. The verb matters because Location and Floor Number say "Please select value for", while the typed fields say "Please enter value for", and that distinction should survive.

The table has to hold a reader rather than a string. The action is constructed when the form composes, and the tap comes later, so a string captured at construction could be out of date if the same instance is still in use. The class comment already promises that invoke reads whatever is current at the moment of the tap. A lambda over the state object keeps that promise, and I extend the comment to say so.

At the top of invoke I filter the table down to the entries whose text is empty. That result becomes one condition in the chain, sitting exactly where the First Name branch sits now, after the phone and email format checks and before the password comparison. I considered raising the flags inside the condition itself, but a condition with side effects is easy to misread, so the condition only looks at the list and the branch body does the reporting.

The alternative of keeping every branch and merely raising all the flags beforehand would be smaller. It would leave the alert naming only the first field, though, while several are marked, and the message would understate what the user has to do. Turning the whole chain into independent checks would go too far the other way: a malformed email and a password mismatch each have their own alert text, and there is only one title and one message to show.

With one empty field the wording stays as it is. An empty Last Name alone gives "Last Name left blank" and "Please enter value for Last Name", and an empty Floor Number alone gives "Floor Number left blank" and "Please select value for Floor Number". With more than one, the title becomes "Fields left blank". For First Name and Location the message reads "Please provide values for First Name, Location", and both firstNameErrorState and locationErrorState are raised by the same tap.

The passwords join the table at the end, which matches their place in the chain. An empty password with a filled confirmation now raises passwordErrorState and shows "Password left blank", where today it only raises the flag. If both are empty, both flags go up and both are named. The comparison branch is then reached only when both have text, just as now, so two empty passwords still never pass as a match.

The reminders have the same one-at-a-time behaviour but need less. Both branches show the same title, "Reminders Unchecked", so one branch entered when either box is unticked can serve both. Inside it I raise reminder1ErrorState and reminder2ErrorState separately, each only if its own box is unticked. I avoid assigning the negated checked value directly, because that would lower the flag of a ticked box, and the header comment says no branch here lowers a flag.

I keep isEmpty as the test of whether a field is filled. A first name of three spaces is accepted by this check today and will still be accepted. Treating whitespace as empty would be a change of rule rather than of reporting, and it would be a questionable one for passwords. Nor do I add tower or the unit suffix to the table, because the comment above the postValue call notes that they are passed through as they stand, empty included.

The constructor keeps its parameters and their order, so SignUpFormContent, which builds this action as an onClick value, needs no change. The cost is a seven-entry list for each instance, which is negligible for a form. The header comment does need attention: it says a failure raises its field's flag and shows an alert in most cases, which stops being accurate once one check can cover several fields and each failing check opens the alert.

A test can construct the action with plain mutable states and invoke it. I would pin down that two empty fields raise exactly their two flags and are named in table order, that one empty field gives today's texts for both the enter and the select wording, and that an empty password opens the alert. Further cases are a malformed email with an empty First Name, which should still show "Wrong Format" and leave firstNameErrorState alone, and one ticked reminder, which should raise only the other flag.

@@ -1,8 +1,10 @@
 /*
  * Validates the sign-up form when submit is tapped and, only if every check passes, hands a
  * RegistrationData payload to the registration view model. The checks form one if-else chain, so
- * the first failure wins. That failure raises its field's error flag and, in most cases, fills in
- * the alert title and message and sets showAlertDialog for the screen to show. No branch here
+ * the first failing check wins. All empty required fields count as one check, and so do the two
+ * reminders, so a single tap raises the error flag of each field or reminder at fault. Every
+ * failing check fills in the alert title and message and sets showAlertDialog for the screen to
+ * show. The contact number and email format checks have no error flag to raise. No branch here
  * lowers an error flag; handlers such as SignUpPasswordChangeHandler clear them on the user's next
  * edit.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Holds the same state objects the form writes, so invoke reads whatever values are current at the
- * moment of the tap.
+ * moment of the tap. The entries of requiredFields hold readers, not values, for the same reason.
  */
 class SignUpSubmitAction(
     private val contactNumber: MutableState<TextFieldValue>,
@@ -48,7 +50,21 @@
     private val unitNumberSuffix: MutableState<String>,
     private val viewModel: RegistrationViewModel,
 ) : Function0<Unit> {
+    // Every field that must be filled in, in the order the alert names them. Location and Floor
+    // Number are prompted with "select", the others with "enter".
+    private val requiredFields = listOf(
+        RequiredField("First Name", firstNameErrorState) { firstName.value.text },
+        RequiredField("Last Name", lastNameErrorState) { lastName.value.text },
+        RequiredField("Unit Number", unitNumberErrorState) { unitNumber.value },
+        RequiredField("Location", locationErrorState, "select") { location.value },
+        RequiredField("Floor Number", floorNumberErrorState, "select") { floorNumber.value },
+        RequiredField("Password", passwordErrorState) { password.value.text },
+        RequiredField("Confirm Password", confirmPasswordErrorState) { confirmPassword.value.text },
+    )
+
     override fun invoke() {
+        val blankFields = requiredFields.filter { it.currentText().isEmpty() }
+
         if (contactNumber.value.text.isNotEmpty() && !Patterns.PHONE.matcher(contactNumber.value.text)
                 .matches()
         ) {
@@ -63,54 +79,17 @@
             alertTitle.value = "Wrong Format"
             alertMessage.value =
                 "Enter correct email address"
-        } else if (firstName.value.text.isEmpty()) {
-            firstNameErrorState.value = true
-            showAlertDialog.value = true
-            alertTitle.value = "First Name left blank"
-            alertMessage.value = "Please enter value for First Name"
-        } else if (lastName.value.text.isEmpty()) {
-            lastNameErrorState.value = true
-            showAlertDialog.value = true
-            alertTitle.value = "Last Name left blank"
-            alertMessage.value = "Please enter value for Last Name"
-        } else if (unitNumber.value.isEmpty()) {
-            unitNumberErrorState.value = true
-            showAlertDialog.value = true
-            alertTitle.value = "Unit Number left blank"
-            alertMessage.value = "Please enter value for Unit Number"
-        } else if (location.value.isEmpty()) {
-            locationErrorState.value = true
-            showAlertDialog.value = true
-            alertTitle.value = "Location left blank"
-            alertMessage.value = "Please select value for Location"
-        } else if (floorNumber.value.isEmpty()) {
-            floorNumberErrorState.value = true
-            showAlertDialog.value = true
-            alertTitle.value = "Floor Number left blank"
-            alertMessage.value = "Please select value for Floor Number"
-        } else if (unitNumber.value.isEmpty()) {
-            unitNumberErrorState.value = true
-            showAlertDialog.value = true
-            alertTitle.value = "Unit Number left blank"
-            alertMessage.value = "Please enter value for Unit Number"
-        } else if (password.value.text.isEmpty()) {
-            passwordErrorState.value = true
-        } else if (confirmPassword.value.text.isEmpty()) {
-            confirmPasswordErrorState.value = true
+        } else if (blankFields.isNotEmpty()) {
+            reportBlankFields(blankFields)
         } else if (password.value.text != confirmPassword.value.text) {
             passwordErrorState.value = true
             confirmPasswordErrorState.value = true
             showAlertDialog.value = true
             alertTitle.value = "Passwords do not match"
             alertMessage.value = "Make sure your password are match."
-        } else if (!reminder1isChecked.value) {
-            reminder1ErrorState.value = true
-            showAlertDialog.value = true
-            alertTitle.value = "Reminders Unchecked"
-            alertMessage.value =
-                "Please check on the reminders checkbox to signify that you understood them."
-        } else if (!reminder2isChecked.value) {
-            reminder2ErrorState.value = true
+        } else if (!reminder1isChecked.value || !reminder2isChecked.value) {
+            if (!reminder1isChecked.value) reminder1ErrorState.value = true
+            if (!reminder2isChecked.value) reminder2ErrorState.value = true
             showAlertDialog.value = true
             alertTitle.value = "Reminders Unchecked"
             alertMessage.value =
@@ -146,4 +125,28 @@
             viewModel.registrationData.postValue(payload)
         }
     }
+
+    /** Raises the error flag of every field in blankFields and names them all in one alert. */
+    private fun reportBlankFields(blankFields: List<RequiredField>) {
+        blankFields.forEach { it.errorState.value = true }
+        showAlertDialog.value = true
+
+        val onlyField = blankFields.singleOrNull()
+        if (onlyField != null) {
+            alertTitle.value = "${onlyField.label} left blank"
+            alertMessage.value = "Please ${onlyField.verb} value for ${onlyField.label}"
+        } else {
+            alertTitle.value = "Fields left blank"
+            alertMessage.value =
+                "Please provide values for ${blankFields.joinToString { it.label }}"
+        }
+    }
+
+    /** One required form field: its name and prompt verb in the alert, its flag and its text. */
+    private class RequiredField(
+        val label: String,
+        val errorState: MutableState<Boolean>,
+        val verb: String = "enter",
+        val currentText: () -> String,
+    )
 }
